The stream GIF decoder reads the whole stream into memory and hands whatever it got to the byte-buffer GIF decoder. It does this even when the stream was empty, shorter than a GIF header, or not a GIF at all. That happens when decode is reached without handles() having accepted the same data. Such input should be turned away up front, with a warning in the log that says why, and decode should return null as it already does when reading fails. A real GIF87a or GIF89a stream must decode exactly as it does today.

Today decode casts the source to an InputStream and copies it in 16384-byte chunks into a ByteArrayOutputStream. If reading throws, it logs and leaves bytes null, and the method returns null. Otherwise it wraps the bytes, whatever they are, in a ByteBuffer and passes them to byteBufferDecoder. It never looks at what it read. A zero-length result still goes down the full decode path, and so does a handful of bytes or a stream that starts with some other format's magic number.

The only gatekeeper is handles(). It checks the DISABLE_ANIMATION option and asks ImageHeaderParserUtils.getType whether the stream is a GIF. That protects decode only when the same stream, rewound to the same position, reaches decode after handles said yes. Nothing in decode itself enforces this. If a stream cannot be rewound, or decode is called directly, or the data changes between the two calls, decode trusts input it has no reason to trust. An empty stream is the plainest case, since there is nothing there to decode at all. The downstream decoder probably fails on such data and returns null. It would still have set up its header parsing for nothing, and the log would say nothing about the real reason, which is that the stream carried no GIF.

The bytes are already fully in memory once the read loop ends, so checking them costs nothing extra and needs no second pass over the stream. The structure to check is fixed. A GIF begins with a six-byte signature, "GIF87a" or "GIF89a", followed by a seven-byte logical screen descriptor. Anything shorter than thirteen bytes therefore cannot be a GIF, and anything whose first six bytes are not one of the two signatures is not one either. I will keep the thirteen as a named constant with a comment saying where it comes from. The shared "GIF8" prefix becomes a small byte array, and the fifth and sixth bytes are checked separately for '7' or '9' and then 'a'.

I considered reusing ImageHeaderParserUtils.getType on a stream over the bytes, since handles() already uses it. That would bring the parsers and arrayPool into decode, and the class comment says explicitly that they serve only the header check in handles(). It would also answer only "GIF or not". It could not tell an empty stream from a truncated one, and those are the distinctions that make the log useful. A plain check on the byte array is simpler, exact, and independent of which parsers happen to be registered.

I am also deliberately not checking deeper, for example the logical screen width and height or the presence of frames. Those are the byte-buffer decoder's job, and GIFs in the wild do odd things there. Rejecting them here could break images that decode fine today. The check stays at "is there a GIF header at all".

For reporting, I want one helper that returns a short description of the problem, or null when the header is acceptable. decode then only has to ask for that description. When there is one, it logs it under the same TAG and the same Log.isLoggable(TAG, Log.WARN) guard the read failure already uses, and returns null. Returning null fits the method's existing contract: it already returns null when reading fails, so callers must already cope with it. No new exception type appears, and the IOException path is untouched. The helper gives distinct messages for an empty stream, for a stream too short for a header (with its length), for a missing "GIF8" prefix, and for an unknown version.

Two examples. An empty stream today yields bytes of length 0. ByteBuffer.wrap produces an empty buffer, and that buffer is passed to byteBufferDecoder.decode with the requested width and height. With the new check, the helper reports "Stream was empty", decode logs it at WARN, and returns null without calling the byte-buffer decoder. A stream holding only the six bytes "GIF89a" currently also goes straight to byteBufferDecoder. With the check, its length of 6 is below 13, so the result is "Stream too short for a GIF header, length: 6" and null. A normal GIF89a file of any length of at least thirteen bytes passes all checks, and the helper returns null. decode then wraps and forwards the bytes exactly as before, so real images see no difference.

The version check handles one more edge. Bytes starting "GIF8" but followed by something other than '7' or '9' and then 'a', for example "GIF88a", are rejected with "Stream has an unsupported GIF version". Data starting with a PNG or JPEG signature fails at the first prefix byte with "Stream does not start with a GIF signature". The comparisons are between byte values and char constants, which Java promotes to int. All the characters involved are ASCII, so sign extension of the bytes does not matter.

Beyond the helper, the constants and the early return in decode, the class comment at the top needs mending. It currently says decode wraps the bytes and hands them on, which will no longer be true for rejected data. It should say that empty, too-short or non-GIF data is logged and yields null, and that the parsers and array pool belong to the check in handles(). handles() itself does not change. A test should cover an empty stream, a six-byte "GIF89a" stream, a thirteen-byte stream with a wrong prefix, and one with "GIF88a"; each should return null. A minimal valid GIF87a and a GIF89a stream should still reach the byte-buffer decoder with the unchanged bytes, width, height and options.

@@ -1,9 +1,10 @@
 /*
  * Decodes an animated GIF from an InputStream. handles() accepts the stream only when animation is
  * not turned off in the Options and the header parsers report a GIF. decode() reads the whole
- * stream into memory and wraps the bytes in a ByteBuffer. It then hands that buffer, with the
- * target size and options, to the byte-buffer GIF decoder. The parsers and array pool are used
- * only for the header check.
+ * stream into memory. Data that is empty, too short to hold a GIF header or missing the GIF87a or
+ * GIF89a signature is logged and yields null. Otherwise the bytes are wrapped in a ByteBuffer and
+ * handed, with the target size and options, to the byte-buffer GIF decoder. The parsers and array
+ * pool are used only for the header check in handles().
  */
 package gif;
 
@@ -33,6 +34,11 @@
   private final ArrayPool arrayPool;
 
   private static final String TAG = "StreamGifDecoder";
+
+  // A GIF starts with a 6-byte signature ("GIF87a" or "GIF89a") followed by a 7-byte logical
+  // screen descriptor, so anything shorter cannot be a GIF.
+  private static final int GIF_HEADER_LENGTH = 13;
+  private static final byte[] GIF_SIGNATURE_PREFIX = {'G', 'I', 'F', '8'};
 
   /**
    * The parsers arrive as a raw ArrayList and are kept as the List given to
@@ -69,10 +75,40 @@
 
     Resource<GifDrawable> resource = null;
     if (bytes != null) {
+      String problem = describeHeaderProblem(bytes);
+      if (problem != null) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, problem);
+        }
+        return null;
+      }
       ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
       resource = byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
     return resource;
+  }
+
+  /**
+   * Returns a description of why the data cannot be a GIF, or null when it is long enough for the
+   * header and starts with a GIF87a or GIF89a signature.
+   */
+  private static String describeHeaderProblem(byte[] bytes) {
+    if (bytes.length == 0) {
+      return "Stream was empty";
+    }
+    if (bytes.length < GIF_HEADER_LENGTH) {
+      return "Stream too short for a GIF header, length: " + bytes.length;
+    }
+    for (int i = 0; i < GIF_SIGNATURE_PREFIX.length; i++) {
+      if (bytes[i] != GIF_SIGNATURE_PREFIX[i]) {
+        return "Stream does not start with a GIF signature";
+      }
+    }
+    byte version = bytes[GIF_SIGNATURE_PREFIX.length];
+    if ((version != '7' && version != '9') || bytes[GIF_SIGNATURE_PREFIX.length + 1] != 'a') {
+      return "Stream has an unsupported GIF version";
+    }
+    return null;
   }
 
   @Override
